The login form knows the saved accounts only at the moment it opens. Suppose a user changes the username after a saved account was filled in, or picks a different one by hand. The password field still holds the first account's password, and that password is sent with the new username. Typing the exact username of another saved account does not bring up its password. The drop-down arrow also appears when nothing is saved and opens an empty list. The form should keep the password field matched to the saved account whose username is entered, and offer the drop-down only when there is something in it.

Today initData reads "accountInfo" once, decodes the Base64 text into a JSONArray, casts the last element to a JSONObject and writes its username and password into the two fields. Any failure is caught and printed, and the fields stay blank. That is the only time the stored accounts are consulted on their own. The popup built in the iv_login_more branch reads them too, probably from the same preference. Its onClickItem just sets both fields, and its onDismiss only turns the arrow back to "down".

The weakness shows up once the user starts typing. Nothing links the username field to the password field. Say the saved array holds two entries, {a, pa} and {b, pb}. The dialog opens with b and pb. If the user clears the username and types "a", the request still goes out with username "a" and password "pb", which fails on the server and ends in a toast. The password for "a" is stored locally the whole time and never used. Likewise, after changing "b" to "bx" the stale "pb" stays and is sent with an unrelated name. The form looks prefilled and trustworthy, but it quietly pairs credentials that do not belong together.

The second gap is the arrow. setOnClick is attached to iv_login_more unconditionally. When the preference is empty or unreadable, the user can still tap it and gets an AccountListPopup with no rows, sized to the username field. That is a dead control on a small dialog.

I want the saved accounts held in the dialog as state rather than parsed inline and thrown away. A field savedAccounts, filled by a small loadSavedAccounts helper, returns an empty JSONArray when the string is empty or cannot be parsed. That keeps the existing "malformed data leaves things blank" behaviour, but gives every other part of the dialog one thing to look at. initData then reads the last entry with optJSONObject instead of a cast. A non-object entry yields null, the fields stay blank, and the old result for odd data is unchanged without relying on a caught ClassCastException. The comment about get(-1) throwing becomes false, so it goes, and the length check before the lookup replaces it.

For the linking itself I add a TextWatcher on the username field in initListener. In afterTextChanged it looks up the trimmed text among the saved accounts. The lookup walks from the end of the array backwards, because the last entry is treated as the most recent one everywhere else. If a match is found, its password is written into the password field. If there is no match and the current password came from a saved account, the password is cleared. A user-typed password is never touched. To tell the two cases apart I keep a flag, isPasswordAutoFilled. It is set whenever the dialog itself writes a stored password, and cleared by a second watcher on the password field as soon as the user edits it.

One alternative the code suggests is to just clear the password on any username change. That is simpler, but it throws away a password the user typed on purpose whenever they fix a typo in the name, and it still would not fill in the right password for a known account. Another is to leave the fields alone and only react in loginTask by swapping in the stored password. That hides what is actually sent and would override a password the user deliberately changed. Doing it in the watchers keeps the visible field the single source of what gets posted, so loginTask and CommonUtils.checkFormat stay exactly as they are.

Programmatic setText calls fire the same watchers, so I need a reentrancy guard. A boolean isFillingAccount is set around every write the dialog makes. That covers fillAccount, which initData and the popup's onClickItem now share, and the fill or clear done from inside the username watcher. While the flag is up, neither watcher reacts. Without it, fillAccount setting the username would trigger a lookup in the middle of the fill, and writing the password would immediately reset isPasswordAutoFilled to false. The guard also makes the order of BaseDialog's init calls irrelevant. Whether initData runs before or after initListener, filling the last account ends with isPasswordAutoFilled set to true.

A filled-in password should not replace one the user typed. So the username watcher fills only when the password is empty or was itself filled in. If someone types a new password first and then the username of a saved account, their password wins. An empty or whitespace-only username never matches, because the lookup returns null for empty input before scanning. This matters if the stored array ever holds an entry with a blank name.

The arrow becomes a function of savedAccounts. updateMoreVisibility sets iv_login_more to VISIBLE when the array has entries and GONE otherwise. It runs after initData loads the accounts and again in the popup's onDismiss, after the accounts are reloaded. The popup may be able to change the stored list; that still has to be checked in AccountListPopup. Reloading on dismiss costs one preference read and keeps both the lookup and the arrow correct either way. The arrow-down reset in onDismiss stays first, as it is now.

fillAccount also moves the cursor to the end of the username, the same courtesy the show-password toggle already gives the password field. That way a user who wants to edit a picked name starts at its end. The popup's onClickItem keeps its meaning: choosing an account fills both fields and does not log in, and the comment saying so stays true.

Two worked cases. With the saved array [{a, pa}, {b, pb}], the dialog opens on b / pb as before. Typing "a" over the name now gives a / pa; before it gave a / pb. Changing "b" to "bx" now leaves the password empty; before it left pb. With an empty or unparsable "accountInfo", the fields are blank as before, and the arrow is now hidden instead of opening an empty list.

The successful login path does not change. onLoginResult, saveAccountInfo, the callback and dismiss run in the same order and under the same null check. The stored format is untouched: the same key, the same Base64 JSON array with "username" and "password". The constructor signature is unchanged, so the register, phone-register and forget-password dialogs that construct this dialog with context and callback keep working as they do.

A test should pin down several things. Opening with two saved accounts shows the last one. Typing the other username swaps in its password. Typing an unknown name clears only a filled-in password and keeps a hand-typed one. Picking from the popup and then editing the name clears the picked password. The arrow is hidden for an empty preference, for a non-Base64 string, and for a non-array payload, and is shown once one account exists.

The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the hidden arrow and the username-driven password. That way it no longer suggests the fields are only set once at start-up.

@@ -1,7 +1,10 @@
 /*
  * Shows the account login dialog. Its fields start filled from the last entry of a Base64-encoded
  * JSON array stored under "accountInfo", and a drop-down popup lets the user pick another saved
- * account. Links switch to the forget-password and three register dialogs, each by showing the new
+ * account; the drop-down arrow is hidden while no account is saved. Typing the username of a saved
+ * account fills in its password, and moving away from a filled-in account clears that password
+ * again, so one account's password is never sent with another username. Links switch to the
+ * forget-password and three register dialogs, each by showing the new
  * dialog, dismissing this one and passing the same ApiCallback on. Login posts a signed parameter
  * map; on success the SDK records the result, the credentials are saved, the callback receives
  * bean.data and the dialog closes. When adTest is 1, five taps on "tv_login" within two seconds
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +57,24 @@
     private ImageView showPswIv;
     private boolean isPswVisible;
 
+    /**
+     * Saved accounts as decoded from "accountInfo", oldest first; empty when nothing is saved or
+     * the stored data cannot be read.
+     */
+    private JSONArray savedAccounts = new JSONArray();
+
+    /**
+     * True while the dialog itself writes into the fields, so the text watchers ignore those
+     * writes.
+     */
+    private boolean isFillingAccount;
+
+    /**
+     * True while the password field holds a password taken from a saved account rather than one
+     * the user typed.
+     */
+    private boolean isPasswordAutoFilled;
+
     public LoginDialog(Context context, ApiCallback callback) {
         super(context);
         // Passed on to each dialog this one switches to, so the final login result always reaches
@@ -78,25 +101,104 @@
         setOnClick(getView("iv_login_more"));
         setOnClick(getView("tv_login"));
         setOnClick(showPswIv);
+
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingAccount) {
+                    return;
+                }
+                JSONObject account = findSavedAccount(s.toString().trim());
+                if (account != null) {
+                    // A password the user typed is kept; only an empty or filled-in one is replaced.
+                    if (isPasswordAutoFilled || passwordEt.length() == 0) {
+                        isFillingAccount = true;
+                        passwordEt.setText(account.optString("password"));
+                        passwordEt.setSelection(passwordEt.getText().length());
+                        isFillingAccount = false;
+                        isPasswordAutoFilled = true;
+                    }
+                } else if (isPasswordAutoFilled) {
+                    // The username no longer names the account the password came from.
+                    isFillingAccount = true;
+                    passwordEt.getText().clear();
+                    isFillingAccount = false;
+                    isPasswordAutoFilled = false;
+                }
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingAccount) {
+                    isPasswordAutoFilled = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         //默认登录最后一个账号
+        savedAccounts = loadSavedAccounts();
+        updateMoreVisibility();
+        if (savedAccounts.length() > 0) {
+            // The last entry is the most recently saved account. A non-object entry gives null and
+            // the fields stay blank.
+            JSONObject jsonObj = savedAccounts.optJSONObject(savedAccounts.length() - 1);//获取最后一个数据的json对象
+            if (jsonObj != null) {
+                fillAccount(jsonObj);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved accounts. The stored string is Base64 text that decodes to a JSON array of
+     * objects with "username" and "password"; missing or malformed data gives an empty array.
+     */
+    private JSONArray loadSavedAccounts() {
         String info = SPUtils.getInstance().getString("accountInfo");
         if (!TextUtils.isEmpty(info)) {
             try {
-                // The stored string is Base64 text that decodes to a JSON array of objects with
-                // "username" and "password". An empty array makes get(-1) throw, and malformed
-                // data also throws; both are caught and the fields stay blank.
-                JSONArray jsonArray = new JSONArray(new String(EncodeUtils.base64Decode(info)));
-                JSONObject jsonObj = (JSONObject) jsonArray.get(jsonArray.length() - 1);//获取最后一个数据的json对象
-                usernameEt.setText(jsonObj.optString("username"));
-                passwordEt.setText(jsonObj.optString("password"));
+                return new JSONArray(new String(EncodeUtils.base64Decode(info)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the most recently saved account with exactly this username, or null when there is
+     * none or the username is empty.
+     */
+    private JSONObject findSavedAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (int i = savedAccounts.length() - 1; i >= 0; i--) {
+            JSONObject jsonObj = savedAccounts.optJSONObject(i);
+            if (jsonObj != null && username.equals(jsonObj.optString("username"))) {
+                return jsonObj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,14 +241,16 @@
                 public void onClickItem(JSONObject jsonObj) {
                     // Choosing an account fills both fields but does not log in; the user still
                     // presses the login button.
-                    usernameEt.setText(jsonObj.optString("username"));
-                    passwordEt.setText(jsonObj.optString("password"));
+                    fillAccount(jsonObj);
                 }
             });
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     moreIv.setImageResource(ResourceUtil.getDrawableId(context, "mg_ic_down"));
+                    // The stored list is read again in case it changed while the popup was open.
+                    savedAccounts = loadSavedAccounts();
+                    updateMoreVisibility();
                 }
             });
             pop.showAsDropDown(usernameEt);
@@ -195,6 +299,26 @@
     private long[] mHints = new long[5];
 
     /**
+     * Writes a saved account into both fields and marks the password as filled in, so that
+     * changing the username away from it clears the password again.
+     */
+    private void fillAccount(JSONObject jsonObj) {
+        isFillingAccount = true;
+        usernameEt.setText(jsonObj.optString("username"));
+        passwordEt.setText(jsonObj.optString("password"));
+        usernameEt.setSelection(usernameEt.getText().length());
+        isFillingAccount = false;
+        isPasswordAutoFilled = true;
+    }
+
+    /**
+     * Shows the drop-down arrow only while there is at least one saved account to pick.
+     */
+    private void updateMoreVisibility() {
+        moreIv.setVisibility(savedAccounts.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the credentials together with the package, device, SDK and channel details from
      * gameParams.
      */
